A plain primary click on a locked train section clears it immediately, so one stray click on the diagram is enough and nothing asks first. We want an option on the signal control, off by default, that makes the user repeat the click before the section is cleared. While a first click is waiting, the control should stop showing the level, and surrounding code should be able to ask whether one is waiting. Any other click, an unlock, a new owner or a different section must cancel the wait. Controls without the option must behave as today.

The weak point is in the input handling. For a valid trigger that is not alternate, on a section that is locked, the code looks only at shift: with shift it calls refresh4, without shift it goes straight to section.clear(). Nothing stands between the click and the call, so the plainest gesture the control accepts is also the one that clears.

The other gestures are less exposed. Resetting needs an alternate click with shift on a locked section, which is hard to produce by accident, and locking or unlocking can be undone by the next alternate click. So I limit the option to the plain clear and leave reset and refresh4 acting at once. Guarding every action would make the control tiresome for people who mean what they click.

I want this as an option and not as new default behaviour. The control factory builds the control with the no-argument constructor and then hands it a section through setSignal, and that has to keep giving a control that clears on the first click. A boolean field confirmClear that starts false, with a setter and a getter, does that without touching the constructor. Whoever wants the safer behaviour turns it on; nothing turns it on by itself.

The alternative the code suggests is to reuse shift, so that a clear needs a modifier. But shift with a primary click already means refresh4, and moving that would change what existing users get. A dialog is another possibility, but this class only receives input and draws a level, and opening windows from here would be a new kind of duty. Asking for the same click twice needs one extra bit of state, clearPending, and fits the way input already arrives.

That bit must never outlive the situation it was set in. The simplest rule is that every valid click on a held section uses it up. At the start of the branch for a non-null section I remember whether a request was waiting, drop it, and only then decide what the click means. A plain primary click on a locked section clears if the option is off or a request was waiting, and otherwise starts a new one. An alternate click, a shift click or a click on an unlocked section therefore cancels without code of its own in each branch.

Take a locked section of size 5 in online mode. Today one plain primary click calls section.clear(). With confirmClear false the new code does the same, because the check for a first click fails on the option. With confirmClear true the first click sets clearPending and calls nothing on the section; the second finds the request waiting, resets the flag and calls section.clear(). A third click, if the section is still locked, starts over and does not clear again.

Now take the same section with the option on, a plain primary click followed by an alternate click without shift. Today the first of those clears and the second then unlocks if the section is still locked. With the option, the first only waits, and the second drops the request and unlocks. If the user then locks the section again and makes a plain primary click, that counts as a first click, so the abandoned request cannot come back.

Changes that do not come from this control matter too. When the section gets a new owner, the earlier click was about somebody else's section, so the listener drops the request before it notifies. For property changes I drop it only when the section is no longer locked. Dropping it on every active property would be stricter, but a section that changes often could then make it impossible to confirm at all. I assume that an unlock made elsewhere reaches propertyChanged; that still has to be checked.

The property callback currently notifies only when the key is active. If a waiting request is dropped because of a key that is not active, the drawing still has to change, so the condition becomes either a dropped request or an active key. The test for a lost lock looks at clearPending first, so with the option off the callback asks the section nothing new and notifies exactly when it did before.

The request also belongs to one particular section. When setSignal really changes the reference, it resets the flag next to the assignment and relies on the notification that already follows. Setting the same instance again remains a no-op and keeps a waiting request, which is right because nothing has changed. Closing resets the flag together with the reference, so a closed control does not claim that something is still waiting. Switching the option off likewise drops a request, since there is no longer anything to confirm.

The user needs to see that the first click was taken. The visitor call here accepts bounds and a level, and -1 is already the value for having no level to show, so I draw -1 while a request is waiting. For the size 5 section that means 5 before the first click, -1 during the wait, and 5 again if the request is cancelled while the section is still locked. The drawback is that a waiting control looks the same as an unlocked one. For that reason I also expose isClearPending, so that a surrounding view can add a hint of its own.

Apart from the reset in close, all changes of the flag that are not already followed by a notification go through one small private setter, which notifies only when the value really changes. With the option off the flag is always false, so existing controls get no additional repaints from it. There is no time limit: a waiting request stays until one of the cancelling events happens. A timer would bring another source of events into the class, and the missing level keeps the wait noticeable in the meantime. A fast double click would probably arrive as two valid inputs and so confirm itself, which I accept because it is a deliberate gesture.

Tests should pin down the default first: one plain primary click on a locked section calls clear once, with the level drawn as its size beforehand. With the option on, they should check that the first click calls nothing and draws -1, that the second calls clear once, and that isClearPending follows along. Then comes one case for each way of cancelling: an alternate click, a shift click, a new owner, a property change that finds the section unlocked, a different section, closing, and switching the option off. An inactive key on a section that stays locked should neither cancel nor notify.

@@ -3,7 +3,8 @@
  * it is held. setSignal and close move that registration. The listener clears the reference after
  * the section is released and calls notifyChanged when the owner or an active property changes.
  * Input locks, unlocks, resets, refreshes or clears the section, and draw shows its size as a
- * level.
+ * level. With confirmClear set, a clear needs the same click twice; between the two clicks the
+ * request is pending and no level is shown.
  */
 package app.diagram.view;
 
@@ -19,6 +20,13 @@
 
 	private TrainSection signal;
 
+	// Whether a plain primary click must be repeated before it clears a locked section.
+	private boolean confirmClear;
+
+	// True between the first click and the one that confirms it; only ever set while a section is
+	// held and confirmClear is on.
+	private boolean clearPending;
+
 	private final TrainSectionListener listener = new TrainSectionAdapter() {
 		private void clearSignal(TrainSection section) {
 			SignalControl.this.clearIfSame(section);
@@ -33,13 +41,21 @@
 
 		@Override
 		public void setOwner(TrainSection section) {
+			// The pending click was meant for the section of the previous owner.
+			SignalControl.this.clearPending = false;
 			notifyChanged();
 		}
 
 		@Override
 		public void propertyChanged(final TrainSection section,
 				final PropertyKey key, final Object oldValue) {
-			if (key.isActive()) {
+			// Only a lost lock drops the request. Other changes keep it, as a section that changes
+			// often could otherwise never be confirmed.
+			final boolean dropped = SignalControl.this.clearPending && !section.isLocked();
+			if (dropped) {
+				SignalControl.this.clearPending = false;
+			}
+			if (dropped || key.isActive()) {
 				SignalControl.this.notifyChanged();
 			}
 		}
@@ -56,9 +72,13 @@
 		}
 		final TrainSection section = getSignal();
 		if (section != null) {
+			// Every click uses up a pending request, so only two plain primary clicks in a row
+			// confirm a clear.
+			final boolean confirmed = clearPending;
+			setClearPending(false);
 			// Alternate click: a locked section unlocks, or resets with shift, and an unlocked one
 			// locks. A primary click acts only on a locked section: shift calls refresh4,
-			// otherwise clear.
+			// otherwise clear, which waits for a second click if confirmClear is set.
 			if (trigger.isAlternate()) {
 				if (section.isLocked()) {
 					if (trigger.isShiftDown()) {
@@ -72,12 +92,40 @@
 			} else if (section.isLocked()) {
 				if (trigger.isShiftDown()) {
 					section.refresh4();
+				} else if (confirmClear && !confirmed) {
+					setClearPending(true);
 				} else {
 					section.clear();
 				}
 			}
 		}
 		return true;
+	}
+
+	public boolean isConfirmClear() {
+		return confirmClear;
+	}
+
+	public void setConfirmClear(final boolean confirm) {
+		confirmClear = confirm;
+		if (!confirm) {
+			// Nothing is left to confirm, so the next click clears directly.
+			setClearPending(false);
+		}
+	}
+
+	// True while a first click waits for the second one that clears the section.
+	public boolean isClearPending() {
+		return clearPending;
+	}
+
+	private void setClearPending(final boolean pending) {
+		// Notifies only on a real change, so controls without confirmClear are not redrawn more
+		// often.
+		if (clearPending != pending) {
+			clearPending = pending;
+			notifyChanged();
+		}
 	}
 
 	void clearIfSame(final TrainSection section) {
@@ -99,6 +147,8 @@
 				old.removeListener(listener);
 			}
 			signal = newSignal;
+			// A pending request belongs to the old section; notifyChanged follows below.
+			clearPending = false;
 			if (newSignal != null) {
 				newSignal.addListener(listener);
 			}
@@ -112,6 +162,7 @@
 		if (current != null) {
 			current.removeListener(listener);
 			signal = null;
+			clearPending = false;
 		}
 		super.close();
 	}
@@ -122,7 +173,9 @@
 		TrainSection section;
 		// The assignment sits inside the condition, so the section is read only when the mode is
 		// online.
-		if (visitor.getMode().isOnline() && (section = getSignal()) != null && section.isLocked()) {
+		// A pending clear hides the level, which shows that the first click was taken.
+		if (visitor.getMode().isOnline() && (section = getSignal()) != null && section.isLocked()
+				&& !clearPending) {
 			level = section.size();
 		} else {
 			level = -1;
